The business parameter tests only ever save values as the platform tenant. They check that the other tenant cannot see those values, but not the main reason the parameters are tenant-scoped: each tenant should be able to keep its own value under the same code. Nothing checks that the second tenant's save leaves the first tenant's value alone, or that deleting one tenant's row keeps the other's. Nothing checks that a row is hidden when the other tenant opens it by id, or that the API reads a value after it is updated. Cover these cases.

Today the `save` helper posts to `saveOrUpdate` as PLATFORM. It builds its body inline: a `Map.of` with code and valueData, turned into a JSONObject, with the id added through `fluentPut` so that a null id can pass. It asserts the success message and returns the id from `data`. Because the tenant is fixed inside `save`, both tests can only create rows as PLATFORM. OTHER_TENANT appears only as a reader: once through `getByCode`, where the data is null, and once through `queryList`, where the total is 0.

That proves isolation in one direction only. The class comment says each tenant sets its own value of a parameter. The part most likely to break in a tenant-scoped table is two tenants holding the same code. If the service looked up an existing row by code alone, a save from OTHER_TENANT could overwrite PLATFORM's value, or be rejected as a duplicate code, and the current tests would still pass. The same goes for delete: nothing shows that removing PLATFORM's row leaves OTHER_TENANT's row in place. Nor does anything check `queryDetail` by id from the other tenant, even though an id is easier to guess than a code.

There is also a smaller gap. The second test updates a row from "否" to "是" and then reads the new value only through the REST detail endpoint. `IParamConfigApi`, the way other services read the parameter, is never asked after an update. If that read path held the old value, no test would notice.

I want to extend the existing tests rather than rework the helpers around a tenant argument. `save` keeps its signature and stays a PLATFORM save. I move only the body building into a small `body(id, code, value)` helper, together with the comment about `Map.of` and null ids. A new test can then post the same kind of body as OTHER_TENANT without copying that JSON dance. Making `save` take a tenant parameter would be the other obvious route. But the type of PLATFORM comes from the base class, and I would rather not tie the helper to it. The one OTHER_TENANT save can assert its own message and read its own id. The eq filter on code also moves into a `byCode(code)` helper, because the new test queries the list twice and the second test already builds the same string. Its comment about the filter being nested under params moves with it.

In the second test, after the update, I add two checks. A `queryDetail` by id as OTHER_TENANT must give null data, the same shape the test already expects after a delete. And `getByCode` as PLATFORM must return "是". Setting `InvocationInfoProxy.fromAuthority(PLATFORM)` there matters: the first test leaves the context on OTHER_TENANT, and test order is not guaranteed.

The new test works through one code, say "P-123". PLATFORM saves "1" with `save(null, code, "1")`. OTHER_TENANT posts `body(null, code, "2")` and must get the same success message and a different id, checked with `assertNotEquals`, which needs a new static import. The API must then give "1" under PLATFORM and "2" under OTHER_TENANT, and `queryList` with `byCode` must total 1 for each tenant. Today this setup cannot even be written, because nothing saves for OTHER_TENANT. With the new lines, a service that keyed rows on code alone would either return PLATFORM's id (failing `assertNotEquals`) or make PLATFORM read "2".

The test then deletes PLATFORM's row with the same message check the second test uses, "删除成功！". Read as PLATFORM, `getByCode` must succeed with null data. This matches what the first test already expects when a tenant has no value. Read as OTHER_TENANT, it must still give "2". This pins the delete to the caller's own row, not to the code.

One edge case is that OTHER_TENANT's row is never deleted, so it stays behind. That is harmless, because every test draws a fresh code from nanoTime and a leftover row under "P-…" never collides with another test. The header comment now says that values are checked by id as well as by code, and that OTHER_TENANT can keep its own value under a shared code. Otherwise it would still describe only the one-way visibility check.

Callers see nothing different. Only the test class changes, `save` keeps its shape and result, and no existing assertion is loosened. The first test is untouched. The second test's list and delete checks stay as they are, with two more checks after the update.

@@ -2,11 +2,13 @@
  * Saves tenant-scoped business parameters over HTTP and reads them back both through the REST
  * endpoints and through IParamConfigApi. save posts a code and a value, with an id to update or
  * null to create, and answers the saved id. Each test makes a fresh code from nanoTime and checks
- * that a value saved under PLATFORM is not visible to OTHER_TENANT.
+ * that a value saved under PLATFORM is not visible to OTHER_TENANT, neither by code nor by id, and
+ * that OTHER_TENANT can keep a value of its own under the same code without touching PLATFORM's.
  */
 package com.lorlalio.platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,11 +37,20 @@
     private IParamConfigApi paramConfigApi;
 
     private Long save(Long id, String code, String value) {
+        JSONObject saved = post(SET + "saveOrUpdate", body(id, code, value), PLATFORM);
+        assertEquals("保存或修改单据成功！", saved.getString("msg"));
+        return saved.getJSONObject("data").getLong("id");
+    }
+
+    private JSONObject body(Long id, String code, String value) {
         // Map.of rejects null values, so the id is added afterwards with fluentPut, which lets a
         // null id through for a new row.
-        JSONObject saved = post(SET + "saveOrUpdate", JSON.parseObject(JSON.toJSONString(Map.of("code", code, "valueData", value))).fluentPut("id", id), PLATFORM);
-        assertEquals("保存或修改单据成功！", saved.getString("msg"));
-        return saved.getJSONObject("data").getLong("id");
+        return JSON.parseObject(JSON.toJSONString(Map.of("code", code, "valueData", value))).fluentPut("id", id);
+    }
+
+    private JSONObject byCode(String code) {
+        // The list filter is an eq match on code, nested under params.
+        return JSON.parseObject("{\"params\":{\"code\":{\"type\":\"eq\",\"value\":\"" + code + "\"}}}");
     }
 
     @Test
@@ -67,9 +78,13 @@
         // Saving with the id updates that row in place, so the same id comes back.
         assertEquals(id, save(id, code, "是"));
         assertEquals("是", get(SET + "queryDetail?id=" + id, PLATFORM).getJSONObject("data").getString("valueData"));
+        // The other tenant cannot open the row by its id either.
+        assertNull(get(SET + "queryDetail?id=" + id, OTHER_TENANT).getJSONObject("data"));
+        // The API reads the changed value, not the one first saved.
+        InvocationInfoProxy.fromAuthority(PLATFORM);
+        assertEquals("是", paramConfigApi.getByCode(code).getData().getValueData());
 
-        // The list filter is an eq match on code, nested under params.
-        JSONObject query = JSON.parseObject("{\"params\":{\"code\":{\"type\":\"eq\",\"value\":\"" + code + "\"}}}");
+        JSONObject query = byCode(code);
         assertEquals(1, post(SET + "queryList", query, PLATFORM).getJSONObject("data").getIntValue("total"));
         // The same filter finds one row for PLATFORM and none for OTHER_TENANT.
         assertEquals(0, post(SET + "queryList", query, OTHER_TENANT).getJSONObject("data").getIntValue("total"));
@@ -78,4 +93,31 @@
         // A deleted id gives a detail answer with no data.
         assertNull(get(SET + "queryDetail?id=" + id, PLATFORM).getJSONObject("data"));
     }
+
+    @Test
+    void eachTenantKeepsItsOwnValueUnderTheSameCode() {
+        String code = "P-" + System.nanoTime();
+        Long platformId = save(null, code, "1");
+        JSONObject saved = post(SET + "saveOrUpdate", body(null, code, "2"), OTHER_TENANT);
+        assertEquals("保存或修改单据成功！", saved.getString("msg"));
+        // The same code gives the other tenant a row of its own rather than overwriting PLATFORM's.
+        assertNotEquals(platformId, saved.getJSONObject("data").getLong("id"));
+
+        InvocationInfoProxy.fromAuthority(PLATFORM);
+        assertEquals("1", paramConfigApi.getByCode(code).getData().getValueData());
+        InvocationInfoProxy.fromAuthority(OTHER_TENANT);
+        assertEquals("2", paramConfigApi.getByCode(code).getData().getValueData());
+
+        assertEquals(1, post(SET + "queryList", byCode(code), PLATFORM).getJSONObject("data").getIntValue("total"));
+        assertEquals(1, post(SET + "queryList", byCode(code), OTHER_TENANT).getJSONObject("data").getIntValue("total"));
+
+        // Deleting the PLATFORM row leaves the other tenant's value in place.
+        assertEquals("删除成功！", post(SET + "delete", List.of(Map.of("id", platformId)), PLATFORM).getString("msg"));
+        InvocationInfoProxy.fromAuthority(PLATFORM);
+        CommonResponse<ParamRegisterSetVO> answer = paramConfigApi.getByCode(code);
+        assertTrue(answer.isSuccess(), answer.getMsg());
+        assertNull(answer.getData());
+        InvocationInfoProxy.fromAuthority(OTHER_TENANT);
+        assertEquals("2", paramConfigApi.getByCode(code).getData().getValueData());
+    }
 }
